The 邻里圈 feed tests cover a server refusal only on the very first load, and they stop at the toast. Nothing checks what the feed looks like after that refusal, whether a pull-down brings the posts in once the server answers again, or whether a refused pull-down leaves the posts already on screen alone. These are the cases a member actually hits on a flaky connection. Please add checks for recovery after a refused first load and for a refused refresh, while keeping the shared server's feed route as it was after each test.

Today the only refusal case is theFeedAndAPostShowTheServersRefusal. It replaces the "Talk/GetTalkList" handler with one that throws a StubServer.Fail carrying "服务器繁忙", starts the feed through circle(), waits for that toast, then opens the post screen and waits for the same toast again. The old handler is kept and restored in a finally block because the server is shared. After the toast the test ends, so nothing checks what state the feed is left in.

Two behaviours a member would notice are untested. The first is recovery. After a failed first load the list should hold only its two pull labels. Once the server answers again, a pull-down should fill it. The second is a refusal during a refresh. When the feed already shows posts and a pull-down is refused, the member should still see those posts, not an emptied list. Each of these could break without any current test failing.

I want two new cases, and I want to reuse what the file already does rather than repeat it. The refusal stub is written inline: a server.route call with a lambda that throws. Three tests will need it, so I'll pull it into a small instance helper. It takes the refusal text and returns the Route it replaced, so each caller can still put that handler back in its own finally block. It has to be an instance method because server is used as an instance field throughout. The existing refusal test will call the helper with "服务器繁忙" and otherwise stay the same: same route, same toasts, same restore.

The second repeated piece is waiting for a tab's view. theFeedRefreshesAndLoadsTenMoreWithEachPullUp already waits until tab(circle, 0) is non-null and has a view before passing that view to refreshesAndLoadsMore. The recovery test needs exactly that wait, because it must pull on tab 0 while the list is still empty. feed() can't serve here: it waits for more than 2 rows, which never happens while the server refuses. So I'll add a static helper that waits for the tab and its view and returns the view. It sits beside tab(), which is static like feed() and waitFor. The load-more test will use it too, and its comment moves onto the helper. Reusing this helper is better than loosening feed()'s row condition. feed() is right to demand at least one post, and the other tests depend on that.

The recovery test goes like this. It installs the refusal, starts circle(), and waits for "服务器繁忙". It then takes tab 0's view and asserts that its list adapter counts exactly 2. That follows from feed()'s own comment: more than 2 rows means at least one post besides the two pull labels, so a list with no posts counts 2. Next it restores the saved handler and calls pull(view, true), as pullDownRefreshesTheFeed does. Finally it calls feed(circle, 0), which now waits until posts appear, and checks that the first post is "周末一起打羽毛球吗？". showsTheFeedOnEachTab already pins that as tab 0's first post. The finally block restores the handler again. Restoring twice is harmless, because it just sets the same handler, and the second restore still protects later tests if a wait times out before the first one runs.

As an example, take the pull-down with the feed route refused. Under the present lines nothing asserts on the list at all. Under the new lines, the empty list must count 2. After the handler comes back and the pull is made, the same list must reach a count above 2 with "周末一起打羽毛球吗？" at position 1. If the app never reloads on a pull after a failed first load, feed() times out in its waitFor and the test fails. That is the signal I want.

The refused-refresh test goes the other way. It loads tab 0 normally through feed(circle, 0) and records the adapter count. Only then does it install the refusal, pull down on tab 0's view, and wait for "服务器繁忙". It asserts that the count equals the recorded one and that position 1 is still "周末一起打羽毛球吗？". The refusal is installed after the successful load, so no earlier refusal toast exists that could satisfy the wait too soon. That is why this test needs no ShadowToast.reset, unlike the post-screen half of the existing test. Whether the app clears the list before the request or only after a successful reply is the exact behaviour this test pins down. A refusal should show the toast and leave the rows as they were.

In the recovery test I name the saved Route handler rather than feed. The existing refusal test calls its local feed, which is legal Java next to the feed() method, but the new test also calls feed(circle, 0), and two different things named feed in one method would be confusing.

I keep both new tests on tab 0. That is the tab the pull-down and load-more tests already use, and its first post is known. The other tabs probably share the same request with different parameters, but I don't know their recovery behaviour well enough to assert on it. I also leave the post screen alone here. It has no pull-down to retry with, so "recovery" there would mean something else.

The class header says what the file checks and how it enters the screens. I'll add a sentence saying that refused loads are checked for what they leave on screen and that refusing tests put the feed handler back. It stays true of every test that uses the new refusal helper.

In all, the changes touch six places: the header comment, the new tab-view helper beside tab(), the refusal helper with the existing refusal test now calling it, the recovery test, the refused-refresh test, and the load-more test's wait. No existing assertion is removed or weakened. The load-more test waits on the same condition as before, now through the helper, and then calls refreshesAndLoadsMore with the same 15 and 33.

@@ -4,7 +4,8 @@
  * the screen that tap opened. They then go through feed(), which turns the pager to a tab and
  * waits until that tab's list holds posts. Rows are read from position 1 on, because position 0
  * and the last row are the list's pull labels. Results are checked both on screen and in the
- * server's tables.
+ * server's tables. Tests that make the server refuse the feed also check what the refusal leaves
+ * on screen, and each puts the feed's own handler back when it ends, since the server is shared.
  */
 package com.ixvafen.weiwa;
 
@@ -71,6 +72,13 @@
 		return circle.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.a6_1_pager + ":" + position);
 	}
 
+	/** The view of the tab at the position, once the pager has built its fragment. */
+	private static View shownTab(A6_1_LingLiQuanActivity circle, int position) {
+		// Unlike feed(), this waits for no posts, so it also serves a tab whose load failed.
+		waitFor(() -> tab(circle, position) != null && tab(circle, position).getView() != null);
+		return tab(circle, position).getView();
+	}
+
 	private static String firstPost(ListView feed) {
 		// Position 0 is the pull label row, so position 1 is the first post shown.
 		return ((com.ixvafen.weiwa.entities.A6_LinLiQuanEntity) feed.getItemAtPosition(1)).getTalk_content();
@@ -87,13 +95,18 @@
 		assertEquals("谁家的快递放错到我家门口了？", ((com.ixvafen.weiwa.entities.A6_LinLiQuanEntity) essence.getItemAtPosition(3)).getTalk_content());
 	}
 
+	/** Makes the feed's route refuse with the text, and hands back the handler it replaced. */
+	private stubserver.StubServer.Route refuseFeed(String refusal) {
+		return server.route("Talk/GetTalkList", q -> {
+			throw new stubserver.StubServer.Fail(refusal);
+		});
+	}
+
 	@Test
 	public void theFeedAndAPostShowTheServersRefusal() {
-		// The server is shared by every test, so the handler that route hands back is kept and put
+		// The server is shared by every test, so the handler refuseFeed hands back is kept and put
 		// back in the finally block, even if a wait below times out.
-		stubserver.StubServer.Route feed = server.route("Talk/GetTalkList", q -> {
-			throw new stubserver.StubServer.Fail("服务器繁忙");
-		});
+		stubserver.StubServer.Route feed = refuseFeed("服务器繁忙");
 		try {
 			A6_1_LingLiQuanActivity circle = circle();
 			// The feed's first load fails, so the refusal text arrives as a toast.
@@ -105,6 +118,43 @@
 			waitForToast("服务器繁忙");
 		} finally {
 			server.route("Talk/GetTalkList", feed);
+		}
+	}
+
+	@Test
+	public void aPullDownRefillsTheFeedOnceTheServerAnswersAgain() {
+		stubserver.StubServer.Route handler = refuseFeed("服务器繁忙");
+		try {
+			A6_1_LingLiQuanActivity circle = circle();
+			waitForToast("服务器繁忙");
+			// A refused first load leaves only the two pull labels in the list.
+			View tab = shownTab(circle, 0);
+			assertEquals(2, rowsOf(tab).getAdapter().getCount());
+			server.route("Talk/GetTalkList", handler);
+			pull(tab, true);
+			// The pull-down asks again, and tab 0's usual first post comes back.
+			assertEquals("周末一起打羽毛球吗？", firstPost(feed(circle, 0)));
+		} finally {
+			// Putting the handler back twice is harmless, and this also covers a timed-out wait.
+			server.route("Talk/GetTalkList", handler);
+		}
+	}
+
+	@Test
+	public void aRefusedPullDownKeepsThePostsAlreadyShown() {
+		A6_1_LingLiQuanActivity circle = circle();
+		ListView feed = feed(circle, 0);
+		int shown = feed.getAdapter().getCount();
+		// The refusal starts only after the first load, so no earlier toast can pass the wait.
+		stubserver.StubServer.Route handler = refuseFeed("服务器繁忙");
+		try {
+			pull(tab(circle, 0).getView(), true);
+			waitForToast("服务器繁忙");
+			// The refusal neither empties the list nor changes which post comes first.
+			assertEquals(shown, feed.getAdapter().getCount());
+			assertEquals("周末一起打羽毛球吗？", firstPost(feed));
+		} finally {
+			server.route("Talk/GetTalkList", handler);
 		}
 	}
 
@@ -218,11 +268,8 @@
 		// the copies.
 		copies("talk", "talk_id", row("talk", "talk_id", "1"), 30);
 		A6_1_LingLiQuanActivity circle = circle();
-		// refreshesAndLoadsMore needs the tab's view, which exists only once the pager has built
-		// the fragment.
-		waitFor(() -> tab(circle, 0) != null && tab(circle, 0).getView() != null);
 		// The first page holds 15 posts; pull-ups then reach 25 and finally 33, the last page
-		// holding 8.
-		refreshesAndLoadsMore(tab(circle, 0).getView(), 15, 33);
+		// holding 8. shownTab waits until the pager has built the tab's view.
+		refreshesAndLoadsMore(shownTab(circle, 0), 15, 33);
 	}
 }
